The wrapper keeps the raw text of its three attributes in an untyped map keyed by small numeric ids. Those ids must agree with a switch in the evaluation step by hand. The switch relies on break statements to keep one attribute's text from reaching another setter, and the order of evaluation depends on hash iteration. Adding or renaming an attribute means keeping several unrelated spots in sync. Please restructure the stored state so each attribute is held and evaluated by name, in a fixed order. Observable behaviour must stay the same, including leaving attributes that were never set untouched.

Today every setter on the wrapper does the same three things. It lazily creates `mIdToValue`, a raw `HashMap`, and then puts the incoming text under `NumberTable.getInteger(n)`, where `n` is 0 for var, 1 for topicId and 2 for activeProjectId. `evaluateExpressions` walks that map's entry set. It casts each key back to `Integer` and switches on its value to decide which setter of the wrapped tag gets the evaluated string. The only thing tying the two halves together is the javadoc on `mIdToValue`, which says the numbers "must match the switch cases in evaluateExpressions".

That is the weakness I want to remove. The attribute identity is encoded twice, once as a literal number in a setter and once as a case label, and nothing checks that the two agree. A typo in either place sends a topic id into `setActiveProjectId`, or silently drops it. The switch also shows the classic fallthrough hazard. Case 1 carries a comment explaining that without its `break` the topicId text would also reach `setActiveProjectId`, and case 2 has no `break` at all because it happens to be last. Someone appending a fourth case after it would inherit a fallthrough without noticing.

Evaluation order is the other implicit thing. The map is a plain `HashMap` with `Integer` keys 0, 1 and 2. In practice it iterates in key order, because small integers hash to themselves and land in consecutive buckets. That is an accident of the map's internals, not something the code states. When two expressions fail, the one whose `JspException` surfaces first depends on that order. I would rather it be written down.

I considered the smaller fixes the code itself suggests. Named constants for 0, 1 and 2 would remove the magic numbers but keep the cast, the switch and the fallthrough risk. A `LinkedHashMap` would pin the order to insertion order. That is worse, since then the order would follow whichever setter the container called first rather than a fixed sequence. Neither removes the basic indirection of storing three known, fixed attributes in a general map.

So I will give each attribute its own pair of fields: the raw text (`mVar`, `mTopicId`, `mActiveProjectId`) and a boolean saying whether its setter has run since construction or release (`mVarSet`, `mTopicIdSet`, `mActiveProjectIdSet`). The flag is needed, and the text field alone is not enough. In the map version, presence of the key is what decides whether the wrapped setter is called, and a caller can legitimately pass null to a setter. With the map, `setTopicId(null)` puts a null value under key 1, and `evaluateExpressions` then still calls `mWrapped.setTopicId` with whatever the evaluator makes of a null expression. If I used "text is non-null" as the test, that call would disappear. The flag keeps "was set" and "what was set" apart, exactly as key presence and value did before.

The setters become two assignments each. There is no lazy allocation and no boxing through `NumberTable`. A later call to the same setter still replaces only that attribute's text. The callers I know of rely on this: one test sequence calls `setVar("status")`, later `setVar("index")`, and then `setVar("sets")`. Under the map the last put under key 0 wins, so "sets" is what gets evaluated. Under the new fields the last assignment to `mVar` wins, so again "sets". The `setTopicId(pTopicId)` and `setActiveProjectId("${project}")` calls in the same sequence each set their own flag, and nothing else changes for them.

`evaluateExpressions` becomes three guarded calls in declaration order: var, then topicId, then activeProjectId. Each call runs only if its flag is set. The repeated `(String)ExpressionEvaluatorManager.evaluate(name, text, String.class, this, pageContext)` expression moves into a small private helper, `evaluateString`, so each line states which attribute goes to which setter and nothing else. The helper makes exactly the same call as before, with the same attribute name string, the same target class, `this` as the tag and the saved page context. Error messages and coercion therefore come out as they do now. The old early return for a null map disappears. With all three flags false, none of the guarded calls runs, which is the same "nothing to evaluate" outcome.

Here is a concrete trace. Suppose only `setTopicId("${t}")` and `setActiveProjectId("${p}")` have been called, and the page defines t as "topic42" and p as "proj7". Today the map holds {1: "${t}", 2: "${p}"}. Iteration visits 1 then 2, so the wrapped tag receives `setTopicId("topic42")` and `setActiveProjectId("proj7")`, and `setVar` is never called. With the new fields, `mVarSet` is false, while `mTopicIdSet` and `mActiveProjectIdSet` are true. The wrapped tag receives exactly the same two calls in the same order, and still no `setVar`.

For a failure case, suppose var and activeProjectId are both set to malformed expressions. Today the map iterates key 0 first in practice, so the var error is thrown and activeProjectId is never evaluated. The new code evaluates var first by construction and stops at the same exception. The visible result is the same, but it no longer rests on bucket layout.

`initWrapper`, which `release` calls before releasing the wrapped tag, has to clear the new state. It nulls the page context as before, nulls the three text fields and resets the three flags to false. This keeps the documented behaviour that release drops the stored text and context. A pooled handler reused after release therefore won't replay an attribute from its previous use onto the wrapped tag.

The supporting changes follow from this. `NumberTable`, `HashMap`, `Iterator` and `Map` are no longer used, so their imports go. The javadoc on the storage fields needs rewriting, because the claim about matching switch cases no longer applies. The comment inside `setActiveProjectId` describes the map contents, so it has to describe the fields instead. The class header says each setter stores its raw text "under its own id", which also becomes untrue. It should say each attribute has its own field and that the three are evaluated in a fixed order.

There is one compatibility point. `mIdToValue` is package-private, and the class is `Serializable` with `serialVersionUID` 1L. Nothing outside this package should be reaching into that field; callers only use the public setters, which keep their names and signatures. The serialized field set does change. Because the UID stays the same, an old stream would still load, just without the pending raw text. Tag handlers live for a page request and are not persisted, so I accept that. The page context stays transient and is still taken from whatever `setPageContext` last stored.

A test should pin down several things. Repeated setter calls keep only the last text. An attribute that was never set leaves the wrapped setter uncalled. Passing null to a setter still causes the wrapped setter to be called. After `release`, a new `doStartTag` with no setters touches none of the three attributes. When two attributes fail, the var error is the one that surfaces, which fixes the evaluation order as part of the contract.

@@ -1,20 +1,16 @@
 /*
  * Adapts a GetTopicContentItemsCategorizationStatusTag to expression-valued var, topicId and
- * activeProjectId attributes. Each setter stores its raw text under its own id. doStartTag
- * evaluates every stored text as a String in the page context saved by setPageContext, sets it on
- * the wrapped tag, then delegates. release drops the stored text and context before releasing the
- * wrapped tag.
+ * activeProjectId attributes. Each setter stores its raw text in a field of its own and marks the
+ * attribute as set. doStartTag evaluates every set attribute as a String in the page context saved
+ * by setPageContext, in the order var, topicId, activeProjectId, sets it on the wrapped tag, then
+ * delegates. release drops the stored text and context before releasing the wrapped tag.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.searchadmin.adminui.taglib.beans.GetTopicContentItemsCategorizationStatusTag;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -27,10 +23,31 @@
   protected GetTopicContentItemsCategorizationStatusTag mWrapped = _createWrapped();
 
   /**
-   * Ids 0, 1 and 2 stand for var, topicId and activeProjectId; these numbers must match the switch
-   * cases in evaluateExpressions.
+   * Raw text of the var attribute, kept until doStartTag evaluates it. Only meaningful while
+   * mVarSet is true.
    */
-  HashMap mIdToValue;
+  String mVar;
+
+  /** True once setVar has run since construction or release. */
+  boolean mVarSet;
+
+  /**
+   * Raw text of the topicId attribute, kept until doStartTag evaluates it. Only meaningful while
+   * mTopicIdSet is true.
+   */
+  String mTopicId;
+
+  /** True once setTopicId has run since construction or release. */
+  boolean mTopicIdSet;
+
+  /**
+   * Raw text of the activeProjectId attribute, kept until doStartTag evaluates it. Only meaningful
+   * while mActiveProjectIdSet is true.
+   */
+  String mActiveProjectId;
+
+  /** True once setActiveProjectId has run since construction or release. */
+  boolean mActiveProjectIdSet;
 
   protected GetTopicContentItemsCategorizationStatusTag _createWrapped()
   {
@@ -80,54 +97,51 @@
   }
 
   public void setVar(String value) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
+    this.mVar = value;
+    this.mVarSet = true;
   }
   public void setTopicId(String value) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
+    this.mTopicId = value;
+    this.mTopicIdSet = true;
   }
   public void setActiveProjectId(String value) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    // E.g. setTopicId("${t}") then setActiveProjectId("${p}") leaves {1: "${t}", 2: "${p}"};
-    // calling setTopicId again would replace entry 1.
-    this.mIdToValue.put(NumberTable.getInteger(2), value);
+    // E.g. setTopicId("${t}") then setActiveProjectId("${p}") marks both attributes as set with
+    // texts "${t}" and "${p}"; calling setTopicId again would replace only the topicId text.
+    this.mActiveProjectId = value;
+    this.mActiveProjectIdSet = true;
   }
 
   private void initWrapper() {
     this.mPageContext_ = null;
-    this.mIdToValue = null;
+    this.mVar = null;
+    this.mVarSet = false;
+    this.mTopicId = null;
+    this.mTopicIdSet = false;
+    this.mActiveProjectId = null;
+    this.mActiveProjectIdSet = false;
   }
 
   private void evaluateExpressions()
     throws JspException
   {
     PageContext pageContext = this.mPageContext_;
-    if (this.mIdToValue == null) {
-      // There is nothing to evaluate when no setter has run since construction or release.
-      return;
+    // Attributes are evaluated in a fixed order: var, topicId, then activeProjectId. An attribute
+    // whose setter has not run since construction or release is left untouched on the wrapped tag.
+    if (this.mVarSet) {
+      this.mWrapped.setVar(evaluateString("var", this.mVar, pageContext));
     }
-    Iterator iterator = this.mIdToValue.entrySet().iterator(); Map.Entry entry = null;
-    while (iterator.hasNext()) {
-      entry = (Map.Entry)iterator.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    if (this.mTopicIdSet) {
+      this.mWrapped.setTopicId(evaluateString("topicId", this.mTopicId, pageContext));
+    }
+    if (this.mActiveProjectIdSet) {
+      this.mWrapped.setActiveProjectId(evaluateString("activeProjectId", this.mActiveProjectId, pageContext));
+    }
+  }
 
-        break;
-      case 1:
-        this.mWrapped.setTopicId((String)ExpressionEvaluatorManager.evaluate("topicId", (String)entry.getValue(), String.class, this, pageContext));
-
-        // Without this break a topicId entry would also be passed to setActiveProjectId.
-        break;
-      case 2:
-        this.mWrapped.setActiveProjectId((String)ExpressionEvaluatorManager.evaluate("activeProjectId", (String)entry.getValue(), String.class, this, pageContext));
-      }
-    }
+  private String evaluateString(String pAttribute, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(pAttribute, pExpression, String.class, this, pPageContext);
   }
 
   private static final long serialVersionUID = 1L;
